On the password step of registration, the only way to submit is to tap the confirm button. Pressing the keyboard's Done or Enter key does nothing useful: nothing is sent, and the user has to close the keyboard and find the button. Pressing Done with a password typed in should submit it exactly as tapping confirm does, with the same validation, loading dialog and error tip. An empty field should still send nothing, and a second press while a request is already loading should not start another one.

Today the confirm flow lives entirely inside the `btn_login_register_psw_confirm` case of `onClick`. It checks the text with `AccountUtils.validateUserPsw3`. If the text passes, it shows a "正在设置密码…" loading dialog in `loginDialog`, hides the error tip, schedules the delayed registration through `notifyHandlerToRegisterPassword`, and stores the password on the activity's `RegstierInfo`. If the text fails, it shows the error tip with "密码不合法，请重新输入". Only a click on the button reaches this code.

The password field has a focus listener, a `TextWatcher` and the visibility toggle, but no editor-action listener. The code never asks the keyboard for any particular action either. Whatever key the keyboard shows in the action position therefore goes to the platform's default handling. At best that moves focus or hides the keyboard; it never submits anything. For a screen with one input field and one button this is awkward. The natural gesture after typing a password is to press the keyboard's action key.

I want that key to run the same code as the button, so the first step is to move the body of the confirm case into a private method, `submitPassword()`. The button case then just calls it. A second copy of the validation and dialog logic in the new listener would drift away from the button's behaviour the first time either one changes. A `performClick()` on the button from the listener is a shorter route, but it would also play the button's click feedback and tie the keyboard path to the button's click plumbing. A plain method shared by both is clearer. The method keeps the existing comments about the two-second delay and the order in which the password is stored, because those remain true word for word.

In `initViews` I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard labels the key as a finishing action rather than as "next". I deliberately avoid `setSingleLine`. That call installs its own transformation method and would quietly replace the `AsteriskPasswordTransformationMethod` set just above it. The field is a password field, so it is probably single-line through its input type in the layout already.

The listener goes into `setLinsteners` next to the other field listeners. It reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, and there I act only on `ACTION_DOWN` so that one press does not submit twice. Any other action returns false, which leaves the platform's normal handling alone. That includes the `ACTION_UP` half of a hardware Enter press.

Two cases need care. The first is an empty field. The `TextWatcher` keeps the confirm button enabled only while the field is non-empty, so tapping confirm on an empty field does nothing. The keyboard path should obey the same rule. Rather than re-test the text, the listener checks `btn_login_register_psw_confirm.isEnabled()`. It then follows whatever state the watcher, and probably the layout's initial state, gives the button. When the button is disabled the listener consumes the action and does nothing else, so the keyboard stays up for the user to keep typing.

The second case is a repeated press while a request is running. A tap cannot get through the loading dialog, which is probably modal. A key event, however, could still arrive before the dialog takes focus, for example from a quick double Enter on a hardware keyboard. Each submission builds a fresh dialog into `loginDialog` and schedules another delayed registration. A second press would overwrite the dialog reference, so the first dialog could never be dismissed by the event handler, and the password would be registered twice. So the listener also consumes the action and does nothing while `loginDialog` is non-null and showing. Before the first request `loginDialog` is null, so that check needs the null test.

When the listener does submit, it first closes the keyboard with `KeyBoardUtil.closeKeybord`, which the fragment already uses in `onStop` and the touch listener. The loading dialog then appears over a clear screen. If validation fails, the error tip is visible without the keyboard covering it, and the user can tap the field again to correct the text.

Two examples with concrete inputs. Suppose the field holds "abc123" and the user presses Done. Today the listener-less field passes the action to default handling, no dialog appears, `RegstierInfo` keeps whatever password it had, and nothing is sent. With the new listener, `isDone` is true and the button is enabled because the field is non-empty. `loginDialog` is null, so the listener closes the keyboard and calls `submitPassword()`. That method runs the validator on "abc123". If it passes, the "正在设置密码…" dialog shows, a message with what 1 carrying "abc123" is scheduled 2000 ms later, and `RegstierInfo` gets "abc123". If it fails, the error tip shows "密码不合法，请重新输入", exactly as a tap would. Now suppose the field is empty and the user presses Done. Today nothing is submitted. Afterwards nothing is submitted either, but the action is consumed, so the keyboard does not close or move focus.

Two comments need a touch. The `TextWatcher` comment says confirm is enabled only while the field is non-empty. I extend it to say that the keyboard's Done action follows the same enabled state, because that link is now a real dependency. The validation comment that sat in the confirm case moves with the body into the new method. Nothing else changes for other code: `onClick`, the skip link, the event routing and the handler messages keep their behaviour, and `LoginActivity` and `VerifyCodeFragment` use the fragment the same way as before.

A test, most likely an instrumented one, should pin down several things. Typing a valid password and sending `IME_ACTION_DONE` to the field should show the loading dialog and set the password on `RegstierInfo`, just like clicking the button. An invalid password sent via Done should show the error tip and no dialog. Done on an empty field should leave the dialog unshown and `RegstierInfo` untouched. A hardware Enter down/up pair should produce exactly one submission. A second Done while the dialog is showing should not replace `loginDialog`.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the `TextView` import that already exists.

@@ -22,10 +22,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -135,6 +137,8 @@
         // The field starts masked with asterisks. The visibility toggle below switches it to the
         // platform's standard password masking or to plain text.
         et_login_register_psw_psw.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        // The keyboard shows a Done key; pressing it submits the same way as the confirm button.
+        et_login_register_psw_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Requires the activity's RegstierInfo to be non-null and already hold the phone number
         // from earlier steps, or this line fails.
         tv_login_register_psw_temp_tip.setText("手机号："+((LoginActivity)this.getActivity()).getRegstierInfo().getTel());
@@ -171,13 +175,36 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Confirm is enabled only while the field is non-empty, and any edit hides an
-                // earlier error.
+                // earlier error. The keyboard's Done action follows the same enabled state.
                 if ((!TextUtils.isEmpty(et_login_register_psw_psw.getText()))) {
                     btn_login_register_psw_confirm.setEnabled(true);
                     tv_login_register_psw_error_tip.setVisibility(View.GONE);
                 } else {
                     btn_login_register_psw_confirm.setEnabled(false);
                 }
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the confirm
+        // button. An empty field or a request still loading consumes the key and sends nothing.
+        et_login_register_psw_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!btn_login_register_psw_confirm.isEnabled()) {
+                    return true;
+                }
+                if (loginDialog != null && loginDialog.isShowing()) {
+                    return true;
+                }
+                KeyBoardUtil.closeKeybord(et_login_register_psw_psw, getActivity());
+                submitPassword();
+                return true;
             }
         });
         // Tapping the status row flips the check state. Checked shows the password in plain text,
@@ -226,21 +253,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_register_psw_confirm:
-                // Passwords rejected by validateUserPsw3 show the error tip and start no request.
-                if(AccountUtils.validateUserPsw3(et_login_register_psw_psw.getText().toString())){
-                    loginDialog = DialogFactory.getLoadingDialog(this.getActivity(), "正在设置密码…");
-                    loginDialog.show();
-
-                    tv_login_register_psw_error_tip.setVisibility(View.GONE);
-                    // The message fires two seconds later, so the password is already stored on
-                    // RegstierInfo below before registration starts. The password in the message
-                    // itself is the text as it was at the tap.
-                    notifyHandlerToRegisterPassword();
-                    ((LoginActivity)this.getActivity()).getRegstierInfo().setPsw(et_login_register_psw_psw.getText().toString());
-                }else{
-                    tv_login_register_psw_error_tip.setVisibility(View.VISIBLE);
-                    tv_login_register_psw_error_tip.setText("密码不合法，请重新输入");
-                }
+                submitPassword();
                 break;
             case R.id.tv_login_register_psw_jump:
                 // Skipping records an analytics event and goes straight to the corporation
@@ -251,6 +264,28 @@
                 loginDialog.show();
                 LoginManager.getInstance().getCorporationListAsync();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action, so both validate and submit
+     * the password the same way.
+     */
+    private void submitPassword(){
+        // Passwords rejected by validateUserPsw3 show the error tip and start no request.
+        if(AccountUtils.validateUserPsw3(et_login_register_psw_psw.getText().toString())){
+            loginDialog = DialogFactory.getLoadingDialog(this.getActivity(), "正在设置密码…");
+            loginDialog.show();
+
+            tv_login_register_psw_error_tip.setVisibility(View.GONE);
+            // The message fires two seconds later, so the password is already stored on
+            // RegstierInfo below before registration starts. The password in the message
+            // itself is the text as it was at the tap.
+            notifyHandlerToRegisterPassword();
+            ((LoginActivity)this.getActivity()).getRegstierInfo().setPsw(et_login_register_psw_psw.getText().toString());
+        }else{
+            tv_login_register_psw_error_tip.setVisibility(View.VISIBLE);
+            tv_login_register_psw_error_tip.setText("密码不合法，请重新输入");
         }
     }
 
